The vertical wheel always draws the two lines around the current item in a fixed mid-grey, two pixels thick, and there is no way to change that. On a dark or branded layout the grey lines clash, and some screens want no lines at all and mark the selection some other way. Please make the colour and thickness of these lines settable from code, readable back, and allow the lines to be hidden entirely. Wheels that never touch these settings must look exactly as they do now.

The constructor creates `linePaint`, sets its colour to 0xFF888888 and its stroke width to 2, and nothing else ever touches it. At the end of `onDraw`, after the rows are drawn inside the clip, the wheel draws two horizontal lines across the full width: one at `centerTop` and one at `centerTop + itemHeight`. These two lines mark the current item. Because the paint is private and configured only once, the look of the selection is fixed for every wheel. The only thing a user can style is the rows, through the adapter.

Paint already holds exactly the state I need. Colour and thickness can live there rather than in fields of my own. Setters can write through to `linePaint` and call `invalidate()`, and getters can read `getColor()` and `getStrokeWidth()` back. That keeps one source of truth and costs no extra fields. I pull the two literals into named constants, one for the default colour and one for the default width, so the defaults are visible. The constructor then uses those constants, and existing wheels keep the same colour and the same width of 2.

Hiding the lines is a separate switch rather than a special colour or width. A transparent colour would still issue draw calls, and it would lose the chosen colour if the lines are shown again. A width of 0 does not hide anything on Android, because Paint treats 0 as a hairline. So I add a boolean, true by default, and guard both `drawLine` calls with it. The rows are drawn before the guard and do not depend on it, so hiding the lines changes only the lines. The setter for visibility invalidates only when the value really changes.

Width has one edge case. A negative stroke width has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than passing it on to Paint. Zero stays allowed and is documented as a hairline, because that is a real and useful choice. Colour takes any ARGB int, including partly transparent ones, and needs no check. I name the methods after the selection dividers, not after "lines", so a caller can tell what they refer to.

A worked example: a wheel 250 pixels high with `mVisibleItems` of 5 gives `itemHeight` 50 and `centerTop` (250 − 50) / 2 = 100. Today the lines are drawn at y = 100 and y = 150, grey, 2 pixels thick. With the change and no calls, the same happens. After `setSelectionDividerColor(0xFFFF0000)` and `setSelectionDividerWidth(4)`, the lines stay at 100 and 150 but are red and 4 pixels thick. Android centres the stroke on the line, so each line reaches 2 pixels into the neighbouring rows. After `setSelectionDividersVisible(false)`, only the five rows and the partial rows at the edges are drawn, and the lines are gone.

I considered exposing these as XML attributes read in the two-argument constructor. That would need a styleable declaration in resources, which belongs to another file. I keep this to code-level setters that work on every wheel today. Attributes can be added later on top of the same setters. I also leave the lines drawn after `canvas.restore()` and outside the clip, just as they are now, so their position does not change.

The class comment says the current item sits "between two lines". It stays true, but I extend it to say that the lines can be styled or hidden, so the comment matches the new behaviour.

A test should pin down a few things. A fresh wheel reports the colour 0xFF888888, a width of 2 and visible dividers. A set colour and width can be read back unchanged. A width of 0 is accepted, and −1 throws IllegalArgumentException. Hiding the dividers keeps the getters' colour and width, so that showing them again restores the earlier look. A drawing test on a mocked Canvas can check that `drawLine` is called twice when the dividers are visible and not at all when they are hidden.

@@ -9,14 +9,21 @@
 
 /**
  * The vertical wheel: mVisibleItems rows with the current item in the middle, between two
- * lines, and the items before and after it above and below (empty rows past the ends of a
- * non-cyclic wheel). Dragging up or down turns it.
+ * divider lines (their colour and thickness can be set, and they can be hidden), and the
+ * items before and after it above and below (empty rows past the ends of a non-cyclic
+ * wheel). Dragging up or down turns it.
  */
 public class WheelVerticalView extends AbstractWheel {
 
 	/** Reused item views, one per drawn row. */
 	private View[] rows = new View[0];
+	/** Default colour and thickness of the two lines around the current item. */
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFF888888;
+	private static final float DEFAULT_DIVIDER_WIDTH = 2;
+
 	private Paint linePaint;
+	/** Whether the two lines around the current item are drawn. */
+	private boolean dividersVisible = true;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -25,8 +32,43 @@
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint = new Paint();
-		linePaint.setColor(0xFF888888);
-		linePaint.setStrokeWidth(2);
+		linePaint.setColor(DEFAULT_DIVIDER_COLOR);
+		linePaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH);
+	}
+
+	/** Sets the colour (ARGB) of the lines around the current item. */
+	public void setSelectionDividerColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionDividerColor() {
+		return linePaint.getColor();
+	}
+
+	/** Sets the thickness in pixels of the lines around the current item; 0 draws hairlines. */
+	public void setSelectionDividerWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Divider width must not be negative: " + width);
+		}
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getSelectionDividerWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
+	/** Shows or hides the lines around the current item. */
+	public void setSelectionDividersVisible(boolean visible) {
+		if (dividersVisible != visible) {
+			dividersVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isSelectionDividersVisible() {
+		return dividersVisible;
 	}
 
 	@Override
@@ -95,7 +137,9 @@
 			canvas.restore();
 		}
 		canvas.restore();
-		canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
-		canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
+		if (dividersVisible) {
+			canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
+			canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
+		}
 	}
 }
